The health index screen mixes up its two tabs. A reply is stored under whichever tab is selected when it arrives, not the tab it was requested for. Switching tabs while a request is in flight therefore files "all" rows as abnormal, or the other way round. Switching to a tab that has no data yet keeps showing the other tab's rows until the reply comes. A load-more that is still pending can append cached rows on a tab switch. A tab whose answer has no rows shows a blank list instead of the "no data" message. Each tab should hold and show only its own answers.

Today the view keeps one shared list, `indexes`, for whatever is on screen. There is one `refreshing` flag for the whole screen. Each tab gets a snapshot in `tabData`. `updateIndexes` decides replace or append from `refreshing`, then calls `cacheTabData`. That method picks the slot with `currentType` as it stands when the reply is applied. Nothing records which tab a request was made for. The four request methods differ only by result code and trend, and none of them remembers anything.

That causes several visible faults. Suppose the screen opens on "all" and `requestAllIndexes` (code 4) is still in flight when the user taps the abnormal tab. `onCheckedChanged` sets `currentType` to "2" and fires `requestAbnormalTab` (code 5). The screen then shows the "all" rows under the abnormal heading when they arrive. When the "all" reply arrives, say 20 rows, `cacheTabData` writes it into `tabData[1]` and sets `defaultType` to "1". The abnormal reply then overwrites that slot. `tabData[0]` is still null, so returning to "all" requests again, and the first answer is lost.

The second fault is an abnormal tab with no abnormal values. The reply is an empty list. Because the reply is a non-null list, `updateIndexes` takes the else branch. It clears the list and shows it, but leaves the empty message hidden. `TabData.addItem` never runs, so `getItems` stays null. The user sees a blank list with no explanation.

The third fault involves load-more. `onLoadMore` sets `refreshing` to false. If the user switches to a cached tab before the reply, `onCheckedChanged` calls `updateIndexes` with the cached rows while `refreshing` is still false. Those rows run through the append arithmetic against the wrong page number. The load-more reply then lands on whichever tab is current.

All three share one cause: a reply carries no identity. The fix is to give every outstanding request a record of its tab, whether it appends, and its page. Each reply is applied to that record's tab. The caller's contract cannot change. It answers through `updateIndexes(List)` and `finishLoading()`, and it calls `requestAllIndexes` on this view directly. So the record has to live in the view. I keep a FIFO of pending requests. Each request method adds an entry just before `callback.onPageResult`, so a caller that answers synchronously still finds it. `updateIndexes` peeks at the oldest entry and `finishLoading` removes it. Putting the removal in `finishLoading` matters: if the caller probably skips `updateIndexes` on a failed request and only calls `finishLoading`, the queue still drains in step. The approach assumes replies come back in request order, which the caller probably guarantees since it answers one request at a time. I state that assumption on the field.

The other option the code suggests is a single "last requested type" field, like `currentType`. It fails as soon as two requests overlap, which is exactly the tab-switch case. A queue costs little more.

With replies routed properly, each tab has to own its rows. `TabData` now always holds a list and gets a `loaded` flag that is set when any answer arrives. The reply is merged into that tab's list. A replace clears it and adds every non-null row. An append keeps the existing arithmetic, `add = len + pageSize - size`, but takes the page from the request record instead of from `defaultType`, which another reply may have rewritten meanwhile. `size` is now the tab's own row count, not `adapter.getCount()`, which reads the shared display list. The tab's page becomes its size / 20. The screen is redrawn only if that tab is still selected. `defaultType` is set from the page in that same case, so it keeps tracking the shown tab as it does now.

Display goes through one place, `showTab`. It copies the selected tab's rows into `indexes`, so the adapter and `onItemClick` work unchanged. It shows the empty message only when the tab has an answer and no rows. Before the first answer the list stays visible and empty, which is what a tab switch now shows instead of the other tab's rows. The message text stays "对不起,暂无您的健康指标信息".

`onCheckedChanged` stops calling `updateIndexes` with cached rows; that was only possible because replies had no identity. It now shows the tab and requests page "0" when the tab has no rows, as before. The new part is that it skips the request if one for that tab is already pending. That covers the likely startup path: the handler calls `requestAllIndexes`, and a later check of the "all" radio no longer sends a duplicate.

`refreshing` goes away entirely. `finishLoading` picks `onLoadMoreComplete` or `onRefreshComplete` from the request being finished, so a refresh on one tab and a load-more on the other each complete their own indicator. `onLoadMore` on a tab with no answer yet calls `listView.onLoadMoreComplete(true)` directly instead of `finishLoading`. It sent nothing, so it must not remove another request's entry. Before, that path also ended in `onLoadMoreComplete`, so the visible result is the same.

`initData` now creates both `TabData` objects and the queue. The queue field has no initializer, so if the base class runs `initData` from its constructor, a field initializer cannot overwrite the assignment afterwards. `cacheTabData` is gone, since the per-tab merge replaces it. `tabFor` maps "1" to slot 0 and anything else to slot 1, matching the old `currentType.equals("1")` tests.

Some behaviour changes on purpose. A null or empty reply to a replace now empties that tab and shows the message, even if rows were shown before. The old code hid the message in that case. A tab that answered with no rows is still re-requested when selected again, as before, but the message shows meanwhile. Null rows are dropped before display, because the display copy is made from the tab's list; previously they reached the adapter and `getView` would dereference them.

Take the load-more example. The "all" tab holds 25 rows, so `onLoadMore` sends page 1 and queues ("1", append, 1). The user then switches to a cached abnormal tab with 8 rows. The abnormal rows are shown as they are, with no append. The 20-row reply then arrives and goes to the "all" tab: pageSize 20, size 25, add 15. Rows 5 to 19 are appended, giving 40 rows and page 2, all off screen. `finishLoading` then completes the load-more indicator. Under the current code the abnormal rows would have run through the append path with `refreshing` false, and the reply would have been appended under abnormal.

A test should pin down several things. Two overlapping requests for different tabs must each land in their own tab, and a reply for a tab that is no longer selected must not change the screen. An empty reply must show the message. `onLoadMore` with no answer yet must leave the queue untouched. Selecting a tab whose request is pending must not fire a second request. A `finishLoading` without `updateIndexes` must still move the queue on.

@@ -27,6 +27,7 @@
 import com.obvavik.client.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,22 +47,22 @@
     private IndexAdapter adapter;
 
     /**
-     * Rows currently shown, shared by both tabs. cacheTabData copies it, so clearing it on a
-     * refresh leaves the cached tabs untouched.
+     * Rows currently shown, a copy of the selected tab's rows made by showTab. Each tab keeps its
+     * own rows in tabData, so a reply for one tab never changes what the other tab holds.
      */
     private ArrayList<JkxHealthIndexResponse> indexes;
 
-    // 页面对应的数据对象定义
+    // 页面对应的数据对象定义 0-全部 1-异常
     private TabData[] tabData;
 
     // 当前的Type 1-全部 2-异常
     private String currentType;
 
     /**
-     * True except between onLoadMore and the next finishLoading. It decides whether updateIndexes
-     * replaces or appends.
+     * Requests handed to the callback and not finished yet, oldest first. The caller is expected to
+     * answer them in the order they were made: at most one updateIndexes, then one finishLoading.
      */
-    private boolean refreshing = true;
+    private LinkedList<PendingRequest> pending;
 
     public HealthIndexView(Context context, PageCallback callback) {
         super(context, callback);
@@ -79,10 +80,10 @@
         initList();
 
         // 默认全部的类型
-        tabData = new TabData[2];
+        tabData = new TabData[] { new TabData(), new TabData() };
         defaultType = "0";
         currentType = "1";
-        refreshing = true;
+        pending = new LinkedList<PendingRequest>();
     }
 
     @Override
@@ -98,113 +99,117 @@
         switch (checkedId) {
         case R.id.healthIndex_all:
             currentType = "1";
-            TabData tabData0 = tabData[0];
-            // 如果该tab为空。则进行一次数据的请求
-            if (tabData0 == null || tabData0.getItems() == null || tabData0.getItems().size() < 1) {
-                defaultType = "0";
-                requestAllIndexes();
-            } else {
-                // Shows cached rows. finishLoading normally leaves refreshing true, so
-                // updateIndexes replaces the list instead of appending.
-                updateIndexes(tabData0.getItems());
-            }
+            selectTab("1");
             break;
         case R.id.healthIndex_abnormal:
             currentType = "2";
-            TabData tabData1 = tabData[1];
-            // 如果该tab为空。则进行一次数据的请求
-            if (tabData1 == null || tabData1.getItems() == null || tabData1.getItems().size() < 1) {
-                defaultType = "0";
+            selectTab("2");
+            break;
+        }
+    }
+
+    // 切换tab
+    private void selectTab(String type) {
+        // The selected tab's own rows go on screen at once, so the other tab's rows never stay
+        // visible while a request for this tab is on its way.
+        showTab(type);
+        // 如果该tab为空。则进行一次数据的请求, unless one for this tab is still outstanding
+        if (tabFor(type).getItems().isEmpty() && !isPending(type)) {
+            defaultType = "0";
+            if (type.equals("1")) {
+                requestAllIndexes();
+            } else {
                 requestAbnormalTab();
-            } else {
-                updateIndexes(tabData1.getItems());
-            }
-            break;
-        }
-    }
-
-    public void updateIndexes(List<JkxHealthIndexResponse> indexes) {
-        // The empty message shows only when both are null. A null response with rows already
-        // loaded takes the other branch, where a refresh empties the list but leaves the message
-        // hidden.
-        if (indexes == null && this.indexes == null) {
+            }
+        }
+    }
+
+    // 展示某个tab的缓存数据
+    private void showTab(String type) {
+        TabData tab = tabFor(type);
+        indexes = new ArrayList<JkxHealthIndexResponse>(tab.getItems());
+        // The empty message needs an answer for this tab. Before the first one the list stays
+        // visible and empty.
+        if (tab.isLoaded() && indexes.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("对不起,暂无您的健康指标信息");
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            ArrayList<JkxHealthIndexResponse> rs = this.indexes;
-            if (rs == null) {
-                rs = new ArrayList<JkxHealthIndexResponse>();
-            }
-            // 判断是刷新还是加载更多
-            if (refreshing) {
-                rs.clear();
-                if (indexes != null) {
-                    rs.addAll(indexes);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private TabData tabFor(String type) {
+        return type.equals("1") ? tabData[0] : tabData[1];
+    }
+
+    // 该tab是否有尚未完成的请求
+    private boolean isPending(String type) {
+        for (PendingRequest request : pending) {
+            if (request.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void updateIndexes(List<JkxHealthIndexResponse> indexes) {
+        // The answer belongs to the oldest request that has not reached finishLoading. Without one
+        // it replaces the rows of the selected tab.
+        PendingRequest request = pending.peek();
+        String type = request == null ? currentType : request.type;
+        TabData tab = tabFor(type);
+        // 判断是刷新还是加载更多
+        if (request == null || !request.append) {
+            tab.getItems().clear();
+            if (indexes != null) {
+                for (int i = 0; i < indexes.size(); i++) {
+                    tab.addItem(indexes.get(i));
                 }
-            } else {
-                // 根据页码计算出当前应该添加的数量.然后计算出已经加载的数量，算出本次共添加的数量
-                if (indexes != null) {
-                    int pageSize = Integer.parseInt(defaultType) * 20;
-                    int size = adapter.getCount();
-                    int len = indexes.size();
-                    // Example: the cached tab has 25 rows, so onLoadMore sends page "1". Then
-                    // pageSize = 20 and size = 25, so a 20-row response gives add = 15, and
-                    // response rows 5 to 19 are appended. An add of 0 or below appends nothing.
-                    int add = len + pageSize - size;
-                    if (add > 0) {
-                        int count = 0;
-                        // The last add items are appended in order.
-                        for (int i = Math.max(0, len - add); i < len; i++) {
-                            rs.add(indexes.get(i));
-                            count++;
-                            if (count == add) {
-                                break;
-                            }
-                        }
-                    }
+            }
+        } else if (indexes != null) {
+            // 根据页码计算出当前应该添加的数量.然后计算出已经加载的数量，算出本次共添加的数量
+            int pageSize = request.page * 20;
+            int size = tab.getItems().size();
+            int len = indexes.size();
+            // Example: the tab holds 25 rows, so onLoadMore sends page "1". Then pageSize = 20 and
+            // size = 25, so a 20-row response gives add = 15, and response rows 5 to 19 are
+            // appended. An add of 0 or below appends nothing.
+            int add = len + pageSize - size;
+            if (add > 0) {
+                // The last add items are appended in order.
+                for (int i = Math.max(0, len - add); i < len; i++) {
+                    tab.addItem(indexes.get(i));
                 }
             }
-            this.indexes = rs;
-            // Caching runs on every update and rewrites defaultType from the new row count, so any
-            // page number set for the request is replaced here.
-            cacheTabData(this.indexes);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    // 缓存tab数据
-    private void cacheTabData(List<JkxHealthIndexResponse> indexes) {
-        if (tabData == null) {
-            tabData = new TabData[2];
-        }
-        TabData tab = new TabData();
-        // Copies row by row into a new list and drops null rows.
-        for (int i = 0; i < indexes.size(); i++) {
-            tab.addItem(indexes.get(i));
-        }
+        }
+        tab.setLoaded(true);
         // 根据已加载的数量计算页码
-        defaultType = String.valueOf(indexes.size() / 20);
-        tab.setPageNo(Integer.parseInt(defaultType));
-        // The slot is chosen from currentType when the response is applied, not when it was
-        // requested.
-        if (currentType.equals("1")) {
-            tabData[0] = tab;
+        tab.setPageNo(tab.getItems().size() / 20);
+        // A reply for a tab that is no longer selected is only kept for later. For the selected tab
+        // defaultType is rewritten from the new row count, so any page number set for the request
+        // is replaced here.
+        if (type.equals(currentType)) {
+            defaultType = String.valueOf(tab.getPageNo());
+            showTab(type);
+        }
+    }
+
+    public void finishLoading() {
+        // Completes the indicator that the oldest request started, then forgets that request.
+        PendingRequest request = pending.poll();
+        if (request != null && request.append) {
+            listView.onLoadMoreComplete(true);
         } else {
-            tabData[1] = tab;
-        }
-    }
-
-    public void finishLoading() {
-        if (refreshing) {
             listView.onRefreshComplete(true);
-        } else {
-            listView.onLoadMoreComplete(true);
-        }
-        refreshing = true;
+        }
+    }
+
+    // 记录已发出的请求, before the callback so that an immediate answer finds it
+    private void track(String type, boolean append) {
+        pending.add(new PendingRequest(type, append, Integer.parseInt(defaultType)));
     }
 
     // 下面是请求数据的接口
@@ -215,6 +220,7 @@
         dr.setTrend("");
         dr.setPage(defaultType);
         dr.setSize("20");
+        track("1", false);
         callback.onPageResult(4, dr);
     }
 
@@ -230,6 +236,7 @@
         }
         dr.setPage(defaultType);
         dr.setSize("20");
+        track(currentType, false);
         callback.onPageResult(2, dr);
     }
 
@@ -245,6 +252,7 @@
         }
         dr.setPage(defaultType);
         dr.setSize("20");
+        track(currentType, true);
         callback.onPageResult(3, dr);
     }
 
@@ -256,6 +264,7 @@
         dr.setTrend("1");
         dr.setPage(defaultType);
         dr.setSize("20");
+        track("2", false);
         callback.onPageResult(5, dr);
     }
 
@@ -300,20 +309,19 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // Restarts at page 0 for the selected tab. The cache is replaced once the response reaches
-        // updateIndexes.
+        // Restarts at page 0 for the selected tab. The tab's rows are replaced once the response
+        // reaches updateIndexes.
         defaultType = "0";
         requestCurrentTab();
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // Needs the current tab cached by an earlier response; an uncached slot ends loading here.
-        TabData current = currentType.equals("1") ? tabData[0] : tabData[1];
-        if (current == null) {
-            finishLoading();
+        // Needs an earlier answer for the current tab; without one loading ends here. No request is
+        // made, so no pending request may be finished for it.
+        TabData current = tabFor(currentType);
+        if (!current.isLoaded()) {
+            listView.onLoadMoreComplete(true);
             return;
         }
         // The cached page number is the cached row count / 20, so 20 cached rows give page 1.
@@ -325,26 +333,33 @@
     class TabData {
 
         // 具体的数据对象
-        private List<JkxHealthIndexResponse> items;
+        private List<JkxHealthIndexResponse> items = new ArrayList<JkxHealthIndexResponse>();
 
         // 当前的页码
         private int pageNo;
 
+        // 是否已收到过该tab的数据
+        private boolean loaded;
+
         public List<JkxHealthIndexResponse> getItems() {
             return items;
         }
 
         /**
-         * Null items are skipped and the list is created on the first real item, so getItems stays
-         * null for an empty tab.
+         * Null items are skipped, so the tab only ever holds rows the adapter can draw.
          */
         public void addItem(JkxHealthIndexResponse item) {
             if (item != null) {
-                if (items == null) {
-                    items = new ArrayList<JkxHealthIndexResponse>();
-                }
                 items.add(item);
             }
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
         }
 
         public int getPageNo() {
@@ -353,6 +368,25 @@
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+    }
+
+    // 已发出但尚未完成的请求
+    class PendingRequest {
+
+        // 请求所属的tab 1-全部 2-异常
+        private final String type;
+
+        // 是否为加载更多
+        private final boolean append;
+
+        // 请求的页码
+        private final int page;
+
+        PendingRequest(String type, boolean append, int page) {
+            this.type = type;
+            this.append = append;
+            this.page = page;
         }
     }
 
